The range check in the PCM sample layout always uses a fixed threshold just above full scale (1.000001). Some sources legitimately overshoot a little, for example after resampling or gain staging. Others should be held to a stricter bound. Today the only choices are to accept that fixed threshold or to switch the warnings off entirely. Callers should be able to choose the magnitude above which decoded samples are reported. Existing callers must keep today's behaviour, and nonsensical limits should be rejected when the layout is created rather than silently producing useless warnings.

The two warnIfOutOfRange overloads compare the value against hard-coded literals. The float version uses -1.000001f and 1.000001f, and the double version uses -1.000001 and 1.000001. They log only when checkRange is true. The constructor sets checkRange from pCheckRange, so whether checking happens is configurable, but the bound is not. A caller who expects samples up to, say, 1.5 gets a warning for every such sample. The only way to avoid that is to give up range checking completely.

I want the bound to become part of the layout, like checkRange. The decoders already hold a PcmSampleLayout and call settings.warnIfOutOfRange(fSampleDouble) after testing settings.checkRange. A limit stored in the layout therefore reaches every call site without touching the decoders or changing either method signature. A per-call limit argument would force every decoder to carry the value itself. That is why I keep the limit in the layout.

The existing two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor, passing a public constant DEFAULT_RANGE_LIMIT of 1.000001. The new constructor takes the body that is there today. I expose the limit as a public final double rangeLimit, in line with the other public final fields. Alongside it I keep a private float copy, rangeLimitFloat, so the float overload compares float against float as it does now instead of widening on every sample.

The default has to reproduce today's thresholds exactly. For the double path, the constant is the same literal 1.000001, so nothing changes there. For the float path, (float) 1.000001 must equal 1.000001f. The float spacing near 1 is about 1.19e-7, and 1.000001 lies about 8.39 of those steps above 1. That is nowhere near a rounding midpoint, so converting the nearest double gives the same float as converting the decimal directly. With the default, then, 1.0000005f still passes silently and 1.00001f still warns. I rewrite the comment in the float overload to say that the 0.000001 margin belongs to the default limit. I also mend the header comment, which talks about values outside about -1 to 1 and would be wrong for a custom limit.

A limit must be validated, because some values make the check meaningless. A NaN limit compares false both ways, so nothing would ever warn. A limit of zero or below warns for nearly everything, or for everything. An infinite limit also never warns, which is better expressed with pCheckRange set to false. I reject these with an IllegalArgumentException. The test is written as not (pRangeLimit > 0) so that NaN falls into it, combined with Double.isInfinite. I place this check next to the assignment of checkRange at the end of the constructor. A format that is not well defined PCM, or has an unsupported byte layout, therefore still fails first with exactly the same message as today. The validation applies even when pCheckRange is false, because the field is public and should always hold a sensible value.

Limits below 1 are allowed on purpose. A caller may want warnings when samples approach full scale, for example at 0.99. They are valid positive finite values, and the warning messages are unchanged, so the meaning stays clear.

Two examples. Take a float sample of 1.2f with range checking enabled. Under the current lines it is greater than 1.000001f, so "sample value too large: 1.2" is logged. With a layout built with a limit of 1.5 it is not greater than 1.5f, so nothing is logged. With the two-argument constructor it still logs as before. Take a double sample of -1.0000001 with the default. It is not below -1.000001 now, and it is not below -rangeLimit after the change either, so it stays silent in both cases.

A test should check several things. The two-argument constructor yields rangeLimit equal to 1.000001. The boundary examples from the float comment behave as described under the default. A custom limit moves the boundary for both overloads symmetrically on the negative side. NaN, 0, negative and infinite limits throw, while an invalid format still reports its original message. Nothing else in the constructor or the derived layout fields changes.

@@ -3,8 +3,8 @@
  * handled: float samples must take 4 or 8 bytes with no padding bits, while integer samples take 1
  * to 4 bytes, with single-byte ones unsigned and unpadded and wider ones signed. The constructor
  * computes every public field once, and all of them are final. The two warnIfOutOfRange overloads
- * log values lying outside about -1 to 1, but only when range checking was enabled at
- * construction.
+ * log values whose magnitude exceeds the range limit, by default just above 1, but only when range
+ * checking was enabled at construction.
  */
 package net.brirodor.sound.wav;
 
@@ -19,6 +19,9 @@
 {
     private static final Logger log = Logger.getLogger(PcmSampleLayout.class);
 
+    /** Default magnitude above which sample values are reported as out of range. */
+    public static final double DEFAULT_RANGE_LIMIT = 1.000001;
+
     public final int channelCount;
     public final boolean signed;
     public final boolean floatingPoint;
@@ -26,13 +29,30 @@
     public final int paddingBits;
     public final int storageBits;
     public final boolean checkRange;
+    /** Magnitude above which sample values are reported when range checking is enabled. */
+    public final double rangeLimit;
+
+    private final float rangeLimitFloat;
+
+    /**
+     * Constructor using {@link #DEFAULT_RANGE_LIMIT}.
+     * @param pSourceFormat the format for which a layout should be created
+     * @param pCheckRange enables warnings for out of range sample values
+     */
+    public PcmSampleLayout(final AudioSampleFormat pSourceFormat, final boolean pCheckRange)
+    {
+        this(pSourceFormat, pCheckRange, DEFAULT_RANGE_LIMIT);
+    }
 
     /**
      * Constructor.
      * @param pSourceFormat the format for which a layout should be created
      * @param pCheckRange enables warnings for out of range sample values
+     * @param pRangeLimit magnitude above which sample values are reported as out of range; must be
+     *        positive and finite
      */
-    public PcmSampleLayout(final AudioSampleFormat pSourceFormat, final boolean pCheckRange)
+    public PcmSampleLayout(final AudioSampleFormat pSourceFormat, final boolean pCheckRange,
+            final double pRangeLimit)
     {
         // Any format that fails this check is refused before any field is computed.
         if (! pSourceFormat.isWellDefinedPCM())
@@ -105,7 +125,14 @@
             }
         }
 
+        if (! (pRangeLimit > 0) || Double.isInfinite(pRangeLimit))
+        {
+            throw new IllegalArgumentException("pRangeLimit must be positive and finite: " + pRangeLimit);
+        }
+
         checkRange = pCheckRange;
+        rangeLimit = pRangeLimit;
+        rangeLimitFloat = (float) pRangeLimit;
     }
 
     /**
@@ -116,13 +143,13 @@
     {
         if (checkRange)
         {
-            // The 0.000001 margin lets values just past full scale pass silently, so 1.0000005f
-            // gives no warning but 1.00001f does.
-            if (pValue < -1.000001f)
+            // With the default limit a margin of 0.000001 lets values just past full scale pass
+            // silently, so 1.0000005f gives no warning but 1.00001f does.
+            if (pValue < -rangeLimitFloat)
             {
                 log.warn("sample value too small: " + pValue);
             }
-            else if (pValue > 1.000001f)
+            else if (pValue > rangeLimitFloat)
             {
                 log.warn("sample value too large: " + pValue);
             }
@@ -137,11 +164,11 @@
     {
         if (checkRange)
         {
-            if (pValue < -1.000001)
+            if (pValue < -rangeLimit)
             {
                 log.warn("sample value too small: " + pValue);
             }
-            else if (pValue > 1.000001)
+            else if (pValue > rangeLimit)
             {
                 log.warn("sample value too large: " + pValue);
             }
